Saving a VAT return gives the calling code no idea of what happened to the stored lines. The save may start a fresh set, overwrite the amounts of lines already stored under the same date, or delete stored lines that are no longer part of the return, and all of these look alike from outside. We want the save to report how many lines it created, updated and deleted, header line included, and whether it replaced anything already stored. Then a screen can tell the user. What gets stored must stay exactly the same, and existing callers must keep working unchanged.

ulozRadkyPriznani is declared void today. It writes a header line with zero amounts and one line per classification and rate pair, and at the end it deletes whatever is left in the pool of stored lines. Each of those steps has a definite outcome: the persistent check decides between update and create, and the final loop deletes. None of that reaches the caller. The method either returns silently or throws.

That matters because the outcomes are quite different for the person saving a return. A save that only creates lines adds a new stored return. A save that updates or deletes lines replaces figures that were there before, and the old amounts are gone. PriznaniDphBLImpl calls this method as a bare statement with the info and the amounts, so at that point it has nothing it could pass on to a screen.

One alternative is to let the caller work it out by reading the stored lines first with readRadkyUlozenehoPriznaniDph. That doesn't fit well, because the datum used for the lookup is created inside ulozRadkyPriznani from the current time. The caller would have to guess the same value, and it would read the same lines twice. The method already knows the answer at the moment it takes each branch, so counting there is both cheaper and more exact.

Another option is a plain int or boolean as the return value. A single number can't separate created from updated from deleted, and a boolean loses the amount of change. I prefer a small nested result class, VysledekUlozeni, with three counters and read-only getters, plus isPrepsano for the question a screen is most likely to ask. The fields are private and there are no setters, so only the enclosing service can change them. A nested class keeps the type beside the one method that produces it.

The counters have to follow the actual branch and not an assumption about it. For the header and for each detail line I increment straight after this.update or this.create, inside the same isPersistent branch, so the count can't disagree with the operation that ran. Deletions are counted in the final loop, straight after this.delete. If one of these calls throws, the line it was working on is not counted, though that makes no difference, since the exception leaves the method and no result is returned.

The result object is created next to resultTx, before the try, and returned after the finally block. I want that order deliberately: the caller receives counts only once endTransaction has come back normally. Returning from inside the try would work in Java as well, but it would read as if the outcome were settled before the transaction is closed. The assignment resultTx = true stays where it is, after the last delete, so the condition under which the transaction is marked successful doesn't move.

Take a first save where the lookup finds nothing and castky holds two classification codes with one rate type each. Under the present lines three lines are created, the header and two details, and the caller gets nothing back. With the result in place the same three lines are created and the caller gets zalozeno 3, aktualizovano 0, smazano 0, and isPrepsano is false.

Now take a save where the lookup finds a header and three detail lines, and castky contains two of those pairs plus one new pair. Today the header and two details are updated, one detail is created and the third stored detail is deleted, again without a word. The new result is zalozeno 1, aktualizovano 3, smazano 1, and isPrepsano is true. An empty castky with nothing stored gives zalozeno 1, because the header is written regardless, so the documentation has to say that the header is included. A reused line counts as updated even if its amounts come out the same, since update is called on it either way, and I state that too instead of introducing a comparison of old and new values.

Compatibility is simple at source level: a call that ignores the return value compiles as before, and the parameters and the declared exception don't change. The return type is part of the compiled method signature, however, so callers have to be rebuilt together with this class, which probably happens anyway within one module. Any subclass overriding the method as void would stop compiling; I think that is unlikely, but it still has to be checked.

A test should pin down the two cases above with all three counts and isPrepsano, and also confirm that the stored lines and their amounts are the same as before. A case with only deletions among the details is worth having, because there the header is still updated and both counters move. Finally, a failure in one of the writes should still surface as an exception, with no result handed out. Showing the outcome in the form is a separate step, and it can build on this result when someone decides on the wording.

@@ -39,6 +39,40 @@
 
     private static final Class<RadekPriznaniDph> VO_CLAZZ = RadekPriznaniDph.class;
 
+    /**
+     * Counts of the stored lines touched by one call of ulozRadkyPriznani. The header line is
+     * included in the counts.
+     */
+    public static final class VysledekUlozeni {
+
+        private int zalozeno;
+        private int aktualizovano;
+        private int smazano;
+
+        private VysledekUlozeni() {
+        }
+
+        /** Number of newly created lines. */
+        public int getZalozeno() {
+            return zalozeno;
+        }
+
+        /** Number of reused lines, even if their amounts stayed the same. */
+        public int getAktualizovano() {
+            return aktualizovano;
+        }
+
+        /** Number of stored lines deleted because they were not matched. */
+        public int getSmazano() {
+            return smazano;
+        }
+
+        /** True if the call replaced or deleted any line that had been stored before. */
+        public boolean isPrepsano() {
+            return aktualizovano > 0 || smazano > 0;
+        }
+    }
+
     public RadekPriznaniDphBLImpl(final WSSessionManager sessionManager) {
         super(VO_CLAZZ, sessionManager);
     }
@@ -91,8 +125,11 @@
      * castky maps a classification code to a map from rate type code to amounts. The method reuses
      * or creates a header line with zero amounts, then writes one line per classification and rate
      * pair with its base and VAT amounts.
-     */
-    public void ulozRadkyPriznani(PriznaniDphInfo info,
+     *
+     * @return counts of the created, updated and deleted lines, available only after the
+     *         transaction has been ended
+     */
+    public VysledekUlozeni ulozRadkyPriznani(PriznaniDphInfo info,
             Map<String, Map<String, PriznaniDphBLImpl.Castky>> castky) throws WSDaoException {
 
         // A single timestamp is used for the lookup and for every newly created line, so all lines
@@ -101,6 +138,7 @@
 
         boolean beginTx = this.beginTransaction();
         boolean resultTx = false;
+        VysledekUlozeni vysledek = new VysledekUlozeni();
         try {
             // This list works as a pool. Each line reused below is removed from it, and whatever
             // remains at the end is deleted.
@@ -144,8 +182,10 @@
             prvniRadek.setUzivatel(getUctoProject().getUzivatel());
             if (prvniRadek.isPersistent()) {
                 this.update(prvniRadek);
+                vysledek.aktualizovano++;
             } else {
                 this.create(prvniRadek);
+                vysledek.zalozeno++;
             }
 
             // The classification service is looked up by its form constant and used to turn codes
@@ -216,8 +256,10 @@
                     radek.setDph(dph);
                     if (radek.isPersistent()) {
                         this.update(radek);
+                        vysledek.aktualizovano++;
                     } else {
                         this.create(radek);
+                        vysledek.zalozeno++;
                     }
                 }
             }
@@ -226,12 +268,14 @@
             // castky.
             for (RadekPriznaniDph radekPriznaniDph : ulozeneRadkyPriznaniDph) {
                 this.delete(radekPriznaniDph);
+                vysledek.smazano++;
             }
 
             resultTx = true;
         } finally {
             this.endTransaction(resultTx, beginTx);
         }
+        return vysledek;
     }
 
     /**
